The edit-mode layout is fitted only once, when edit mode opens. The sheet's peek height, the drawer content margin and the workspace scale and downward shift all come from the root height and top inset at that moment.

If the window is resized, the device rotates or the top inset changes while editing, the header moves but the sheet and workspace keep stale sizes. The workspace can then overlap the header or leave wasted space. If the root has no height yet when edit mode opens, the sheet gets a zero peek.

Edit mode should stay fitted to the current window size and insets for as long as it is open.

Today open() does all the geometry inline, and only once. It reads binding.root.getHeight() and takes 22% of it as the peek height. It sets the drawer content's bottom margin to 12dp plus that peek and measures the drawer content. It then reads the header action view's topMargin plus its height as pillBottom, derives biasDown and contentArea, and clamps a scale between 0.5 and 0.84 before animating the workspace. None of this runs again until the next open(). close() only animates the workspace back to scale 1 and translation 0.

Apart from the content root's bottom padding, the only thing that reacts to changes during a session is the header margin. BottomInsetsListener stores the new insets and calls applyHeaderMargin, which moves the header action view to the new top inset plus 8dp. The workspace, though, was shifted using the old pillBottom. The peek and the drawer margin were computed for the old root height. The header and the workspace therefore drift apart whenever the insets change mid-session, and nothing at all reacts to a change in the root's height.

Take a root of 2400px. open() sets a peek of 528px. If the window is then resized to a root of 1200px, the present code keeps the 528px peek, which is now 44% of the screen instead of 22%. The workspace scale also stays what was computed against the old contentArea. With the change, the next root layout notices the new height and refits: the peek becomes 264px, the drawer margin follows, and the scale is recomputed from the new contentArea.

For insets at density 2.625, a top inset of 63px gives a header topMargin of 84px. If the inset drops to 0, applyHeaderMargin already moves the header to 21px. But biasDown still reflects the old pillBottom, so the workspace stays pushed down further than the 10dp safety gap requires. After the change, the inset difference is noticed on the layout that follows applyHeaderMargin's requestLayout, and biasDown is recomputed against the new margin.

A root height of 0 is the other gap. If open() runs before the root has been laid out, the present code computes a peek of 0, a drawer margin of just 12dp, and a contentArea that is negative, so the scale clamps to 0.5. The sheet then collapses with nothing showing. In the new code that case is left alone rather than baked in, and the first real layout fills it in.

My plan is to move the fitting into one private method, applyEditLayout, which takes the header binding and an animation duration. It calls applyHeaderMargin first, so pillBottom is read after the margin matches the current insets. It returns early if the root height is not positive. Otherwise it records the root height and the top inset it fitted for, then sets the peek, the drawer margin, the measurement and the workspace animation exactly as open() does now. open() calls it once, with the session's duration. A refit during the session calls it again through the same path, so the two can never disagree about the numbers.

To know when to refit, I attach a View.OnLayoutChangeListener to binding.root in open() and detach it in close(). I could hook BottomInsetsListener instead, but that only covers insets and lives in another file. A root layout listener covers both a height change and an inset change. An inset change already ends in a root layout, because applyHeaderMargin calls requestLayout on a descendant, and a resize or rotation lays the root out anyway.

The listener fires on every root layout that the framework runs, including ones triggered by unrelated descendants. The check has to be cheap and must not loop. needsEditLayout compares the current root height and insets.top with the recorded values, and only a difference leads to work. The refit itself changes layout params and calls requestLayout, which should not happen inside a layout pass. So the listener posts a runnable to the root. The runnable checks again that the session is still open, the header exists and a refit is still needed. That stops a post queued before close(), or a second post queued behind the first, from doing anything stale. The layout that the refit causes finds matching values and stops there.

close() resets both recorded values to -1 so the next open() starts clean. The constructor creates the listener once as a lambda held in a final field. The same instance can then be removed and added again; open() removes before adding, so two sessions never stack two listeners.

The duration calculation exists twice today, in open() and close(). A posted refit needs it a third time, reading the current prefs, so I pull it into editAnimationDuration with its existing comments. It still multiplies the speed scale by 220, still yields 0 when animations are disabled, and still clamps negatives to 0. A refit during the session therefore animates at the user's speed, or snaps when animations are off, like the original open.

refreshSelection used to run between the measurement and the workspace animation. It only touches the header action view's activated state and alpha, and it reads host.isBusy(), which open() has already set. It can run just before applyEditLayout without changing its result, and it stays out of the refit path, which has no reason to touch selection.

There are edge cases to think through. If the root stays at height 0 for several layouts, each of them posts a runnable whose applyEditLayout places the header again, calling requestLayout, before it returns early, so another root layout follows. The sheet is still set to STATE_COLLAPSED in open(); with an unfitted root it uses whatever peek was set before. The first laid-out pass then supplies the real one, which is why I reword the comment near setState that said the peek was computed above. When the user has dragged the sheet to expanded, setPeekHeight only changes the collapsed target, which is what a refit should do. The workspace pivot is set again on each refit, so a width change keeps the shrink centred.

Nothing public changes. isExpanded, headerBinding, insets, applyHeaderMargin, open, close and refreshSelection keep their signatures and behaviour for BottomInsetsListener, EditHeaderClickListener, SheetCallback, WidgetBindCallback and the activity. The new members are private.

A test should pin several things down. Opening with a root of 2400 gives a peek of 528. A later root height of 1200, followed by running the posted work, gives a peek of 264 and a drawer bottomMargin of 12dp plus 264. Changing insets.top and calling applyHeaderMargin leads to a new workspace translationY. A root of 0 at open leaves the peek untouched until a non-zero layout arrives. After close(), further root layouts leave the peek height alone.

@@ -53,6 +53,16 @@
     // Insets whose top value offsets the header action view.
     public Insets insets = Insets.NONE;
 
+    /**
+     * Root height and top inset that the current edit layout was fitted for, or -1 when nothing
+     * has been fitted in this session. A root layout that finds other values refits the peek
+     * height, the drawer margin and the workspace scale.
+     */
+    private int appliedRootHeight = -1;
+    private int appliedInsetTop = -1;
+    // Watches the root while editing so the edit layout follows size and inset changes.
+    private final View.OnLayoutChangeListener rootLayoutListener;
+
     public DrawerSheetController(
             LauncherActivity activity,
             LauncherBinding b,
@@ -89,6 +99,12 @@
         // starts unfiltered.
         b.searchInput.addTextChangedListener(new FilterTextWatcher(this.appAdapter, (byte) 0));
 
+        // Refit the edit layout when the root is laid out with a new height or top inset, for
+        // example after a rotation, a window resize or an inset change while the sheet is open.
+        // The listener is attached in open() and detached in close().
+        this.rootLayoutListener =
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> onRootLayout();
+
         // Register the sheet state callback once.
         SheetCallback sheetCallback = new SheetCallback(this);
         sheetBehavior.removeBottomSheetCallback(sheetCallback);
@@ -105,6 +121,29 @@
         int top = insets.top;
         lp.topMargin = CoreUtils.dpToPxInt(activity, 8) + top;
         ((ImageView) h.thirdView).requestLayout();
+    }
+
+    /**
+     * Whether the root height or the top inset differs from the values the current edit layout
+     * was fitted for.
+     */
+    private boolean needsEditLayout() {
+        return binding.root.getHeight() != appliedRootHeight || insets.top != appliedInsetTop;
+    }
+
+    /**
+     * Called on every layout of the root while editing. Layout params must not change inside a
+     * layout pass, so a needed refit is posted to run after it.
+     */
+    private void onRootLayout() {
+        if (!isExpanded || !needsEditLayout()) return;
+        binding.root.post(() -> {
+            // The session may have ended, or an earlier post may already have refitted it.
+            EditHeaderBinding h = headerBinding;
+            if (isExpanded && h != null && needsEditLayout()) {
+                applyEditLayout(h, editAnimationDuration());
+            }
+        });
     }
 
     public final void open() {
@@ -123,10 +162,6 @@
             ((LinearLayout) h.firstView).setOnClickListener(new EditHeaderClickListener(this, (byte) 2));
         }
 
-        ImageView actionRow = (ImageView) h.thirdView;
-        // This runs before pillBottom is read below, so the workspace offset uses the margin for
-        // the current insets.
-        applyHeaderMargin(h);
         h.getRoot().setVisibility(View.VISIBLE);
 
         // refreshSelection below checks host.isBusy(), and a busy host always yields "not
@@ -139,8 +174,142 @@
         pages.addPageEnabled = pages.pageCount < 9;
         pages.setAddPageVisible(true, binding.pager);
 
+        LauncherBinding b = this.binding;
+
+        refreshSelection();
+
+        long dur = editAnimationDuration();
+        // Peek height, drawer margin and workspace scale are fitted to the current root height and
+        // insets; a root that is not laid out yet gets them from the root layout listener instead.
+        applyEditLayout(h, dur);
+
+        LauncherPrefs prefs = ((LauncherState) this.uiController.stateHolder.getValue()).prefs;
+        b.topBar.animate().alpha(0f).setDuration(dur).start();
+        b.bottomBar.animate().alpha(0f).setDuration(dur).start();
+        b.dockBar.animate().alpha(0f).setDuration(dur).start();
+        b.pageIndicator.animate().alpha(0f).setDuration(dur).start();
+
+        int drawerColor = ThemeFactory.INSTANCE.getTheme(activity, prefs).colorsFor(SurfaceKind2.DRAWER).backgroundColor;
+        Drawable bg = b.sheet.getBackground();
+        // mutate() keeps the color change from reaching other drawables that share the same
+        // constant state.
+        if (bg != null) bg = bg.mutate();
+        if (bg instanceof GradientDrawable) ((GradientDrawable) bg).setColor(drawerColor);
+        if (Build.VERSION.SDK_INT >= 29) WindowUtils.disableNavigationBarContrast(activity.getWindow());
+        activity.getWindow().setNavigationBarColor(drawerColor);
+        b.scrim.setBackgroundColor(drawerColor);
+
+        b.searchInput.setText("");
+
+        // While editing, the root is watched so the layout follows size and inset changes.
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener);
+        binding.root.addOnLayoutChangeListener(rootLayoutListener);
+
+        // Collapsing rather than expanding shows the sheet at the peek height set by
+        // applyEditLayout.
+        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        final byte phase = (byte) 2;
+        CoroutineLauncher.launch(
+                LauncherUtils2.sharedScopeOf(activity),
+                null,
+                new LauncherTask(this, phase),
+                3);
+    }
+
+    public final void close() {
+        if (!isExpanded) return;
+        isExpanded = false;
+
+        // Stop following root layouts; the next open() fits the layout from scratch.
+        binding.root.removeOnLayoutChangeListener(rootLayoutListener);
+        appliedRootHeight = -1;
+        appliedInsetTop = -1;
+
+        EditHeaderBinding h = this.headerBinding;
+        if (h != null) {
+            View headerRoot = h.getRoot();
+            // The header is only hidden; its binding stays cached for the next open().
+            if (headerRoot != null) headerRoot.setVisibility(View.GONE);
+        }
+        launcherHost.setBusy(false);
+
+        // The add-page tile goes away, and a last page left empty is removed (unless a page just
+        // asked for is still to come).
+        WorkspacePagerAdapter pages = activity.getWorkspaceAdapter();
+        pages.setAddPageVisible(false, binding.pager);
+        pages.addPageEnabled = false;
+        LauncherViewModel viewModel = this.uiController;
+        // The model update runs only while activity.iconTray is null, through the view model's
+        // dispatchers, with RowClickListener kind 8 as the update function.
+        if (activity.iconTray == null) {
+            viewModel.launchInScope(completion -> viewModel.getDispatchers().updateModel((kotlin.jvm.functions.Function1) new RowClickListener((byte) 8), (kotlin.coroutines.Continuation) completion));
+        }
+
+        LauncherPrefs prefs = ((LauncherState) this.uiController.stateHolder.getValue()).prefs;
+        boolean transparentNav = prefs.transparentNav;
+
+        long dur = editAnimationDuration();
+        LauncherBinding b = this.binding;
+
+        // Reverse the workspace and bar animations started in open().
+        b.workspace.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(dur).start();
+        b.topBar.animate().alpha(1f).setDuration(dur).start();
+        b.bottomBar.animate().alpha(1f).setDuration(dur).start();
+        b.dockBar.animate().alpha(1f).setDuration(dur).start();
+        b.pageIndicator.animate().alpha(1f).setDuration(dur).start();
+
+        // A transparent navigation bar is kept transparent; otherwise it goes back to black, and
+        // on API 29+ contrast enforcement is turned on only in that black case.
+        activity.getWindow().setNavigationBarColor(
+                transparentNav ? Color.TRANSPARENT : Color.BLACK);
+        b.scrim.setBackgroundColor(Color.BLACK);
+        if (Build.VERSION.SDK_INT >= 29)
+            activity.getWindow().setNavigationBarContrastEnforced(!transparentNav);
+
+        // Hides the sheet unless it is already hidden.
+        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
+            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+    }
+
+    /**
+     * The duration of the edit-mode transitions in milliseconds, read from the current prefs.
+     */
+    private long editAnimationDuration() {
+        LauncherPrefs prefs = ((LauncherState) this.uiController.stateHolder.getValue()).prefs;
+        float speedScale;
+        if (prefs.animationsDisabled) {
+            speedScale = 0f;
+        } else {
+            speedScale = AnimationSpeedCompanion.fromKey(prefs.animationSpeed).scale;
+        }
+        // The base duration is 220ms times the speed scale, and disabled animations give 0 so the
+        // views jump straight to their end state. The clamp matters because
+        // ViewPropertyAnimator.setDuration rejects negative values.
+        long dur = (long) (speedScale * 220f);
+        if (dur < 0L) {
+            dur = 0L;
+        }
+        return dur;
+    }
+
+    /**
+     * Fits the edit session to the current root height and insets: places the header action view,
+     * sets the sheet's peek height and the drawer content margin, and shrinks and shifts the
+     * workspace over dur milliseconds. While the root has no height yet only the header is placed;
+     * the root layout listener calls this again once the root is laid out.
+     */
+    private void applyEditLayout(EditHeaderBinding h, long dur) {
+        ImageView actionRow = (ImageView) h.thirdView;
+        // This runs before pillBottom is read below, so the workspace offset uses the margin for
+        // the current insets.
+        applyHeaderMargin(h);
+
         int root = binding.root.getHeight();
-        LauncherBinding b = this.binding;
+        if (root <= 0) return;
+        appliedRootHeight = root;
+        appliedInsetTop = insets.top;
+
         // The collapsed sheet takes 22% of the screen height.
         int peek = (int) (root * 0.22f);
         sheetBehavior.setPeekHeight(peek);
@@ -160,8 +329,6 @@
         if (actionsHeight <= 0) {
             actionsHeight = CoreUtils.dpToPxInt(activity, 100);
         }
-
-        refreshSelection();
 
         View ws = binding.workspace;
 
@@ -182,110 +349,11 @@
         // A height under 1 is treated as 1 to avoid dividing by zero.
         float scale = CoreUtils.clamp(contentArea / (contentHeight >= 1 ? contentHeight : 1f), 0.5f, 0.84f);
 
-        LauncherPrefs prefs = ((LauncherState) this.uiController.stateHolder.getValue()).prefs;
-        float speedScale;
-        if (prefs.animationsDisabled) {
-            speedScale = 0f;
-        } else {
-            speedScale = AnimationSpeedCompanion.fromKey(prefs.animationSpeed).scale;
-        }
-        // The base duration is 220ms times the speed scale, and disabled animations give 0 so the
-        // views jump straight to their end state. The clamp matters because
-        // ViewPropertyAnimator.setDuration rejects negative values.
-        long dur = (long) (speedScale * 220f);
-        if (dur < 0L) {
-            dur = 0L;
-        }
         // With the pivot at the top center, the workspace shrinks toward its top edge, and that
         // edge is then placed by translationY alone.
         ws.setPivotX(ws.getWidth() / 2f);
         ws.setPivotY(0f);
         ws.animate().scaleX(scale).scaleY(scale).translationY(biasDown).setDuration(dur).start();
-        b.topBar.animate().alpha(0f).setDuration(dur).start();
-        b.bottomBar.animate().alpha(0f).setDuration(dur).start();
-        b.dockBar.animate().alpha(0f).setDuration(dur).start();
-        b.pageIndicator.animate().alpha(0f).setDuration(dur).start();
-
-        int drawerColor = ThemeFactory.INSTANCE.getTheme(activity, prefs).colorsFor(SurfaceKind2.DRAWER).backgroundColor;
-        Drawable bg = b.sheet.getBackground();
-        // mutate() keeps the color change from reaching other drawables that share the same
-        // constant state.
-        if (bg != null) bg = bg.mutate();
-        if (bg instanceof GradientDrawable) ((GradientDrawable) bg).setColor(drawerColor);
-        if (Build.VERSION.SDK_INT >= 29) WindowUtils.disableNavigationBarContrast(activity.getWindow());
-        activity.getWindow().setNavigationBarColor(drawerColor);
-        b.scrim.setBackgroundColor(drawerColor);
-
-        b.searchInput.setText("");
-
-        // Collapsing rather than expanding shows the sheet at the peek height computed above.
-        sheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        final byte phase = (byte) 2;
-        CoroutineLauncher.launch(
-                LauncherUtils2.sharedScopeOf(activity),
-                null,
-                new LauncherTask(this, phase),
-                3);
-    }
-
-    public final void close() {
-        if (!isExpanded) return;
-        isExpanded = false;
-
-        EditHeaderBinding h = this.headerBinding;
-        if (h != null) {
-            View headerRoot = h.getRoot();
-            // The header is only hidden; its binding stays cached for the next open().
-            if (headerRoot != null) headerRoot.setVisibility(View.GONE);
-        }
-        launcherHost.setBusy(false);
-
-        // The add-page tile goes away, and a last page left empty is removed (unless a page just
-        // asked for is still to come).
-        WorkspacePagerAdapter pages = activity.getWorkspaceAdapter();
-        pages.setAddPageVisible(false, binding.pager);
-        pages.addPageEnabled = false;
-        LauncherViewModel viewModel = this.uiController;
-        // The model update runs only while activity.iconTray is null, through the view model's
-        // dispatchers, with RowClickListener kind 8 as the update function.
-        if (activity.iconTray == null) {
-            viewModel.launchInScope(completion -> viewModel.getDispatchers().updateModel((kotlin.jvm.functions.Function1) new RowClickListener((byte) 8), (kotlin.coroutines.Continuation) completion));
-        }
-
-        LauncherPrefs prefs = ((LauncherState) this.uiController.stateHolder.getValue()).prefs;
-        boolean transparentNav = prefs.transparentNav;
-
-        float speedScale;
-        if (prefs.animationsDisabled) {
-            speedScale = 0f;
-        } else {
-            speedScale = AnimationSpeedCompanion.fromKey(prefs.animationSpeed).scale;
-        }
-        long dur = (long) (speedScale * 220f);
-        if (dur < 0L) {
-            dur = 0L;
-        }
-        LauncherBinding b = this.binding;
-
-        // Reverse the workspace and bar animations started in open().
-        b.workspace.animate().scaleX(1f).scaleY(1f).translationY(0f).setDuration(dur).start();
-        b.topBar.animate().alpha(1f).setDuration(dur).start();
-        b.bottomBar.animate().alpha(1f).setDuration(dur).start();
-        b.dockBar.animate().alpha(1f).setDuration(dur).start();
-        b.pageIndicator.animate().alpha(1f).setDuration(dur).start();
-
-        // A transparent navigation bar is kept transparent; otherwise it goes back to black, and
-        // on API 29+ contrast enforcement is turned on only in that black case.
-        activity.getWindow().setNavigationBarColor(
-                transparentNav ? Color.TRANSPARENT : Color.BLACK);
-        b.scrim.setBackgroundColor(Color.BLACK);
-        if (Build.VERSION.SDK_INT >= 29)
-            activity.getWindow().setNavigationBarContrastEnforced(!transparentNav);
-
-        // Hides the sheet unless it is already hidden.
-        if (sheetBehavior.getState() != BottomSheetBehavior.STATE_HIDDEN) {
-            sheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-        }
     }
 
     /**
